Whenever the ad page section receives a new list, it treats every card as changed, even if only one page was added or dropped. Cards that stay are not kept in place, and a user who has scrolled down does not stay with the card being read. Updates should touch only the rows that come, go or move, with those changes animated. Remaining cards must still refresh their content without flickering, and a section resting at its top must stay there. Changing a list after handing it over should not affect the section until it is bound again.

Today bindItems does two things with a new list. It hands the caller's list straight to the adapter through setItems, then calls notifyDataSetChanged. The comment above that call is honest about the price: it reports a whole-list change, so every visible row is rebound rather than only the changed ones.

The cause is that the information needed for a finer update is thrown away. Just before setItems runs, the adapter still holds the previous pages and bindItems holds the next ones, so the two could be compared. After setItems the old list is gone from the adapter, and the only truthful thing left to report is that anything may have happened. RecyclerView then has to invalidate all its rows, cannot tell an insertion from a removal, and anchors its scroll position to an index instead of a page.

RecyclerView's own library has the tool for this. DiffUtil takes an old and a new list and produces a set of insertions, removals, moves and changes that can be dispatched to an ordinary adapter. I prefer it to switching to ListAdapter, because the adapter here is a MultiTypeAdapter held in a public field, and replacing its type could break whoever reads that field. I also prefer it to new append and remove methods on the section, since bindItems already receives the full list and its callers should not have to work out what changed.

The comparison needs a trustworthy old list, and this is where sharing the caller's list becomes a problem. Suppose a caller binds an ArrayList holding A and B, adds C to that same ArrayList and binds again. If the adapter keeps the caller's object, both sides of the comparison are one list of three pages, so no insertion is reported although the row count has gone from two to three. RecyclerView treats that as an inconsistency and can throw during layout. So I give the adapter its own ArrayList copy on each bind. In the example the old side is then A, B, the new side is A, B, C, and one insertion at position 2 comes out.

I considered remembering the previous pages in a separate field of the section, but the adapter already stores exactly that list. Reading it back with getItems avoids a second record that could drift from the first if other code ever sets items on the public adapter directly. The consequence of copying is that changes a caller makes to its list after bindItems stay out of the section until the next bind. GuideFragment passes a list called arrayList2 to bindItems, so it is worth checking that it does not rely on altering that list afterwards.

Next is deciding when two entries are the same page. Objects.equals fits: it respects an equality that the page type may define, falls back to identity when there is none, and tolerates a null entry during the comparison. The second question, whether the contents are the same, is more delicate. Pages are probably mutable, and when one instance appears in both lists there is no earlier state left to compare it with. Answering true would silently stop refreshing a card whose page was altered in place, which works today. I therefore always answer false, so each surviving row gets a change notification.

That choice still improves on the present behaviour. Take A, B, C followed by A, C, D. The present lines report one whole-list change. The new lines report the removal of B, the insertion of D at the end, and a change for A and C. A and C are bound again, so their content is current, but they are known to be the same rows. Rebinding them also refreshes any position that the card delegate may capture when it binds a row, which matters for C because it moves from index 2 to index 1.

Change notifications bring a side effect, though. The default item animator cross-fades a changed row between two view holders, so every surviving card would blink on each bind. In createView, right after the layout manager is set, I install a DefaultItemAnimator with change animations turned off. Insertions, removals and moves still animate, while a changed row is updated in its existing view.

Scrolling needs care in one particular case. LinearLayoutManager keeps the first visible card in place when rows are inserted above it. That is right for a user halfway down, who now stays with the card instead of with the index. It is wrong at the very top: if B, C is on screen and the next list is A, B, C, the list would hold on to B and leave A out of sight above it. With today's whole-list change, position 0 is still the one displayed. So I note whether the section rests at its top before the new items go in, and scroll back to position 0 after dispatching.

The test for resting at the top asks for at least one laid-out child as well as no room to scroll upwards. The child count matters because a RecyclerView that has never been laid out also reports that it cannot scroll up. Calling scrollToPosition at that stage would discard a scroll position waiting to be restored. On a first bind there are no children, so no scroll is requested and every page is simply reported as inserted.

The order inside bindItems is fixed by all this: compare first, record the scroll state, set the items, then dispatch. The comparison and the dispatch run synchronously in the same call, so the adapter never holds one list while RecyclerView waits for news of another. The uninitialized-property branches stay as they are. Reaching the binding after the adapter check should be safe, since createView binds the layout before it wires the adapter.

The comparison costs more than a blanket notification, and it runs on the calling thread. For a section of ad cards the lists are probably short, so I do not think a background thread is worth the ordering problems it would bring. Two entirely different lists still work: the old rows are removed and the new ones inserted, now with the animator's usual fade.

A test should pin down the notifications for A, B, C followed by A, C, D, and the same ArrayList grown between two binds. It should also bind the same instance again after altering it and see the row bound again. On a laid-out view, it should check that inserting above the first card keeps position 0 visible at the top, and that the same insertion while scrolled down leaves the visible card where it is. Tapping a card while it fades out also deserves a manual check, because the click path probably depends on the row's position.

@@ -2,7 +2,8 @@
  * Vertical list section that shows ad page cards. Construction goes through ViewDelegate, which
  * calls createView. createView inflates the layout, binds it, and wires a MultiTypeAdapter whose
  * card delegate sends clicks to ItemClickForwarder. After that, bindItems can swap the items at
- * any time.
+ * any time. Each swap compares the new pages with the ones the adapter holds, so only real
+ * insertions, removals and moves change the rows, and cards that stay are refreshed in place.
  */
 package app.ui.animation2;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +33,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import support.text.StringDecoder;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class SectionView extends ViewDelegate<List<? extends AdPageBase>> {
@@ -43,16 +48,26 @@
         Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 108));
     }
 
-    /* Replaces the adapter's items and refreshes the list. */
+    /*
+     * Replaces the adapter's items and reports the row changes between the old and new pages.
+     * The list is copied, so later changes to it show up only after another call.
+     */
     public void bindItems(Context context, Object obj) {
         List<? extends AdPageBase> list = (List) obj;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 246));
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 53));
         MultiTypeAdapter itemSource = this.adapter;
+        DiffUtil.DiffResult rowChanges;
+        boolean showingTop;
         // adapter is null only if createView never completed, and that case raises Kotlin's
         // uninitialized-property exception.
         if (itemSource != null) {
-            itemSource.setItems(list);
+            // The copy keeps the old pages intact for the next comparison, even if the caller
+            // reuses and changes its own list.
+            List<AdPageBase> pages = new ArrayList<>(list);
+            rowChanges = DiffUtil.calculateDiff(new PageDiffCallback(itemSource.getItems(), pages));
+            showingTop = isShowingTop();
+            itemSource.setItems(pages);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 183));
             throw null;
@@ -60,13 +75,27 @@
 
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
-            // Reports a whole-list change, so every visible row is rebound rather than only the
-            // changed ones.
-            recyclerAdapter.notifyDataSetChanged();
+            // Reports each insertion, removal, move and refresh on its own, so a card that stays
+            // in the list keeps its row.
+            rowChanges.dispatchUpdatesTo(recyclerAdapter);
+            if (showingTop) {
+                // The layout manager would otherwise hold on to the old first card and leave
+                // cards inserted above it out of sight.
+                this.binding.recyclerView.scrollToPosition(0);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 139));
             throw null;
         }
+    }
+
+    /*
+     * True when cards are laid out and the list rests at its top. A list without laid-out cards
+     * gives false, so a scroll position that waits to be restored is left alone.
+     */
+    private boolean isShowingTop() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     @Override // app.ui.animation2.ViewDelegate
@@ -104,6 +133,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
             layoutManager.setOrientation(1);
             recyclerView.setLayoutManager(layoutManager);
+            // bindItems refreshes every card that stays, and the default cross-fade would make
+            // all of them flicker. Insertions, removals and moves still animate.
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            recyclerView.setItemAnimator(itemAnimator);
             RecyclerView.Adapter recyclerAdapter = this.adapter;
             if (recyclerAdapter != null) {
                 // The adapter is attached only after the layout manager is set, and the inflated
@@ -117,4 +151,37 @@
         Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 63));
         throw null;
     }
+
+    /* Compares the pages the adapter holds with the ones about to replace them. */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldPages;
+        private final List<?> newPages;
+
+        PageDiffCallback(List<?> oldPages, List<?> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPages.get(oldPosition), this.newPages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same page object, changed in place since the last bind.
+            // Its earlier state is gone, so every card that stays is bound again.
+            return false;
+        }
+    }
 }
